QR scanning from a picked image misses small codes in large photos. After ML Kit's own load fails, our fallback shrinks the whole image so its long side comes near 1600 px before scanning. A code that covers only a small part of a high-resolution photo, such as a receipt corner or a poster far away, can then become too small to read, and the call returns null. When the shrunken scan finds nothing in an image larger than that target, the detector should look more closely at parts of the full image. The extra waiting must stay bounded, because callers already block on this work.

Today detectQrCode makes two attempts. It first hands the Uri to ML Kit through InputImage.fromFilePath and waits up to 5 seconds. If that throws, times out or yields no raw value, it decodes a Bitmap through decodeSampledBitmap and scans that with another 5 second wait. Whatever extractRawValue returns for that second scan is the final answer, so an empty result there ends the search with null.

The cause of the missed codes is in decodeSampledBitmap. It takes the long side from a bounds-only pass and, above 1600 px, sets inSampleSize to longSide / 1600. For a 4000 x 3000 photo that gives 2, and the Bitmap comes out near 2000 x 1500. A QR code about 150 px wide in the original is then about 75 px wide. Its modules shrink with it, and the code easily drops below what the scanner can read. The fallback exists because the first attempt failed or came back empty, so this shrunken image is the last thing tried. It is exactly the image that has lost the detail that small codes need.

Decoding the whole image at full size is not the answer. A 4000 x 3000 ARGB Bitmap costs about 48 MB, and the sampling is there to keep memory bounded on ordinary phones. BitmapRegionDecoder in the platform graphics package is a better fit. It can decode a chosen rectangle of the encoded image without building the whole Bitmap, and it takes the same BitmapFactory.Options, so each region can be sampled with the same rule. The file already opens the Uri through the content resolver twice, so opening it once more for a region decoder matches its style.

The plan is a third stage that runs only when the downsampled scan returns no text. It opens the Uri, builds a region decoder and cuts overlapping tiles, each 60 percent of the width and height. The centre tile comes first, because people usually aim at the code, and then the four corners of a 2 x 2 grid placed at x and y equal to 0 and to the size minus the tile size. The overlap means a code lying across the middle is still whole in at least one tile. Each tile is decoded with inSampleSize from the same rule applied to the tile's long side, wrapped with InputImage.fromBitmap and scanned by the shared scanner. The first non-empty raw value wins, and each tile Bitmap is recycled in a finally block, as the existing fallback does. The region decoder is recycled when the stage ends.

Take the 4000 x 3000 case. Today the sample is 2, the scan runs on about 2000 x 1500, and a small code gives null. With the new stage the tiles are 2400 x 1800. The centre one is Rect(800, 600, 3200, 2400), and the corners start at x 0 or 1600 and y 0 or 1200. The tile long side 2400 gives 2400 / 1600 = 1, so the tiles decode at full resolution and the 150 px code stays 150 px. Each tile Bitmap is about 17 MB, and only one exists at a time, because the whole-image Bitmap is recycled before the tiles start. For a 1200 x 900 image the whole-image pass already used sample 1 and saw every pixel, so the tile stage returns null at once and the result stays null as today.

To keep the rule in one place, I move the sampling arithmetic into a small helper that both decodeSampledBitmap and the tile stage call. The 1600 target becomes a constant, and the existing comment about integer division moves with it. decodeSampledBitmap keeps its exact behaviour. A long side at or below 1600, including the -1 that BitmapFactory reports when the bounds pass cannot read the image, still gives sample 1. Larger images still get longSide / 1600.

Bounding the wait matters as much as finding the code. Five tiles with a 5 second cap each could add 25 seconds on top of the existing 10. So the tiles share a 10 second budget measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Each tile waits for the smaller of 5 seconds and the time left, and the loop stops when the budget is gone. The worst case for one call becomes about 20 seconds instead of 10. Callers already run this off the main thread. One caller posts the result back through runOnUiThread, so a longer wait in the worst case delays the result without freezing the interface.

Errors follow the existing pattern. Any exception in the tile stage, including a tile timeout from Tasks.await or an IOException from BitmapRegionDecoder.newInstance for a format it cannot handle, is logged through logExceptionMessage with its own prefix and yields null. I let a single tile failure end the stage rather than skip to the next tile. A decode failure on one region almost always repeats on the others, and a timeout has already used up half the budget. When the second attempt itself throws, the method still returns null without trying tiles, as it does now. Tiles are tried only when that attempt ran cleanly and found nothing. The region decoder is created from a stream that the try-with-resources closes afterwards. All decoding happens inside that try, so no region is read after the stream is closed.

Edge cases in the geometry are simple. The tile size is clamped to the image size, and every tile origin lies between 0 and the size minus the tile size, so decodeRegion never gets a rectangle outside the image. A decoder reporting zero or negative dimensions returns null before any tile is built. A strongly elongated image still gets tiles at least one pixel tall, because its short side is at least one pixel and 60 percent of it rounds to at least one. A null Bitmap from decodeRegion counts as an empty tile.

The surrounding text has to follow. The header comment now describes the tile stage, its order and the 10 second budget instead of saying that every attempt blocks for 5 seconds. The Javadoc on detectQrCode says null also comes back when no attempt finds text or when the tile scan fails. The comment about a first-attempt timeout leading to the Bitmap fallback stays true as it is. New imports are BitmapRegionDecoder, Rect, SystemClock and ArrayList.

Nothing that callers pass or get changes shape. detectQrCode, extractRawValue, decodeSampledBitmap and the shared scanner keep their names and signatures. Any image that returns text today returns the same text, because both earlier attempts run unchanged and return first. The only visible difference is that some images that now give null give the code's text, after a longer wait.

A test should pin down a few things. A large image with a small QR code near one corner must give its text only through the tile stage. An image at or below 1600 px on its long side with no code must return null without scanning any tile. A stubbed scanner that never completes must make the whole call return within the two 5 second waits plus the 10 second budget. The sampling helper should also be checked at the edges: 1600 gives 1, 3200 gives 2, and -1 gives 1.

@@ -1,16 +1,22 @@
 /*
  * Reads the text of a QR code from an image Uri with one shared ML Kit scanner limited to the QR
  * format. detectQrCode first lets ML Kit load the image from the Uri. If that fails, times out or
- * yields no text, it decodes a downsampled Bitmap itself and scans that. extractRawValue takes the
- * first non-empty raw value. Each attempt blocks for up to 5 seconds in Tasks.await, so callers
- * must stay off the main thread.
+ * yields no text, it decodes a downsampled Bitmap itself and scans that. If that scan finds nothing
+ * and the image is larger than the sampling target, overlapping tiles (centre first, then the four
+ * corners) are decoded at higher resolution and scanned, so a small code in a large photo is not
+ * lost to downsampling. extractRawValue takes the first non-empty raw value. Each whole-image
+ * attempt blocks for up to 5 seconds in Tasks.await and the tiles share a 10 second budget, so
+ * callers must stay off the main thread.
  */
 package com.jalrerio.yuanho.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Tasks;
@@ -21,6 +27,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +40,18 @@
                     .build()
     );
 
+    // Long side, in pixels, that decoded bitmaps are sampled down to.
+    private static final int TARGET_MAX = 1600;
+    // Tiles per side of the corner grid, and the share of each side one tile covers.
+    private static final int TILE_GRID = 2;
+    private static final float TILE_FRACTION = 0.6f;
+    // Time shared by all tile scans, and the cap for a single one.
+    private static final long TILE_BUDGET_MS = 10000L;
+    private static final long TILE_TIMEOUT_MS = 5000L;
+
     /**
-     * Returns null for null arguments, when neither attempt finds text, or when the fallback
-     * fails.
+     * Returns null for null arguments, when no attempt finds text, or when the Bitmap fallback
+     * or the tile scan fails.
      */
     public static String detectQrCode(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -58,7 +74,8 @@
 
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             List<Barcode> barcodes = Tasks.await(scanner.process(image), 5, TimeUnit.SECONDS);
-            return extractRawValue(barcodes);
+            String result = extractRawValue(barcodes);
+            if (!TextUtils.isEmpty(result)) return result;
         } catch (Exception e) {
             androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("detectQrCode bitmap: "));
             return null;
@@ -67,6 +84,8 @@
                 bitmap.recycle();
             }
         }
+
+        return detectInTiles(context, uri);
     }
 
     public static String extractRawValue(List<Barcode> barcodes) {
@@ -91,15 +110,8 @@
                 BitmapFactory.decodeStream(bounds, null, boundsOptions);
             }
             int longSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-            int sampleSize = 1;
-            int targetMax = 1600;
-            if (longSide > targetMax) {
-                // Integer division, e.g. a 4000 x 3000 image gives 4000 / 1600 = 2 and decodes
-                // near 2000 x 1500; images up to 1600 px keep sample 1.
-                sampleSize = Math.max(1, longSide / targetMax);
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(longSide);
 
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 if (input == null) return null;
@@ -110,4 +122,73 @@
             return null;
         }
     }
+
+    // Integer division, e.g. a 4000 x 3000 image gives 4000 / 1600 = 2 and decodes near
+    // 2000 x 1500; images up to 1600 px keep sample 1.
+    private static int computeSampleSize(int longSide) {
+        if (longSide <= TARGET_MAX) return 1;
+        return Math.max(1, longSide / TARGET_MAX);
+    }
+
+    /**
+     * Scans overlapping regions of the full image. Returns null when the downsampled pass already
+     * saw every pixel, when no tile yields text, or on failure.
+     */
+    private static String detectInTiles(Context context, Uri uri) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            decoder = BitmapRegionDecoder.newInstance(input, false);
+            if (decoder == null) return null;
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (width <= 0 || height <= 0 || Math.max(width, height) <= TARGET_MAX) return null;
+
+            int tileWidth = Math.min(width, Math.round(width * TILE_FRACTION));
+            int tileHeight = Math.min(height, Math.round(height * TILE_FRACTION));
+            List<Rect> tiles = new ArrayList<>();
+            int left = (width - tileWidth) / 2;
+            int top = (height - tileHeight) / 2;
+            tiles.add(new Rect(left, top, left + tileWidth, top + tileHeight));
+            for (int row = 0; row < TILE_GRID; row++) {
+                for (int col = 0; col < TILE_GRID; col++) {
+                    int x = (width - tileWidth) * col / (TILE_GRID - 1);
+                    int y = (height - tileHeight) * row / (TILE_GRID - 1);
+                    tiles.add(new Rect(x, y, x + tileWidth, y + tileHeight));
+                }
+            }
+
+            long deadline = SystemClock.elapsedRealtime() + TILE_BUDGET_MS;
+            for (Rect tile : tiles) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                String result = scanTile(decoder, tile, Math.min(TILE_TIMEOUT_MS, remaining));
+                if (!TextUtils.isEmpty(result)) return result;
+            }
+            return null;
+        } catch (Exception e) {
+            androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("detectQrCode tiles: "));
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static String scanTile(BitmapRegionDecoder decoder, Rect tile, long timeoutMs) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(tile.width(), tile.height()));
+        Bitmap bitmap = decoder.decodeRegion(tile, options);
+        if (bitmap == null) return null;
+        try {
+            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            List<Barcode> barcodes = Tasks.await(scanner.process(image), timeoutMs, TimeUnit.MILLISECONDS);
+            return extractRawValue(barcodes);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
